The splash slider test only looks at one timer tick. It checks that the first image is a placeholder and that the image changes once. A slider that stops after the first swap would still pass, and so would one that later shows a drawable outside _app.aigirls. Both would go unnoticed. The test should confirm that the slider keeps moving through placeholder images over several ticks, and that every image it shows is one of them.

In cycles_placeholder_girls the test reads the first drawable's resource id with shown(). It asserts that this id is in _app.aigirls through an inline stream match. It then idles the main looper for 2600 ms and asserts only that the new id differs from the first. The image shown after that tick is never checked against _app.aigirls. Nothing looks past that single tick. So the test proves that the timer fires once, not that the slider cycles, even though cycling is the splash screen's stated job in the header comment.

I want a second test that steps the looper through several 2600 ms intervals. After each step it checks two things: the shown id is a placeholder, and it differs from the id shown just before. The number of steps is _app.aigirls.length. That is enough for a sequential slider to wrap around at least once, and it stays tied to the array, not to a literal that could drift from the resources. The membership check now appears in two tests, so I'm moving the stream match into a small isPlaceholder helper next to shown(). The existing assertion then uses it. This keeps its meaning exactly and makes it no looser.

I considered putting the loop inside cycles_placeholder_girls. I'd rather leave that test as the plain single-tick check and add a separate case. That way a failure says clearly whether the first swap broke or the continued cycling broke. I also considered asserting a fixed order of images. The header only promises that the images cycle, and the slider might pick at random, so a fixed order would over-specify. Comparing each image with its predecessor follows the same assumption the existing test already makes about one tick, applied to every tick.

Edge cases: if _app.aigirls had only one entry, the new test would fail on the first tick. The existing test would fail too, so this is no new assumption. The splash will probably start its next activity while the looper idles, since no user is stored. In the existing test that does not stop the slider within 2600 ms, and as long as the activity is not destroyed the timer probably keeps posting. I still have to check that the splash does not cancel its timer on finish(). The new test ends with the same pause().stop().destroy() teardown, so no timer outlives it.

Take an example with three placeholders A, B and C, and a faulty slider that posts its runnable only once. Today the test sees A, then B, and passes. Under the new test the first tick gives B, which is fine. The second tick still shows B, so assertNotEquals(B, B) fails. Now take a slider that wraps past the end of the array onto some unrelated drawable D. The current test passes if D shows up on the second tick or later. The new test fails because isPlaceholder(D) is false.

@@ -39,6 +39,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Tells whether a shown resource id is one of the placeholder girls in _app.aigirls. */
+    private static boolean isPlaceholder(int resId) {
+        return Arrays.stream(_app.aigirls).anyMatch(id -> id == resId);
+    }
+
     /** Runs the splash until it opens the next screen; gives that screen's class name. */
     private static String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,10 +61,27 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ImageView slider = controller.get().findViewById(R.id.img_splash_background);
         int first = shown(slider);
-        assertTrue(Arrays.stream(_app.aigirls).anyMatch(id -> id == first));
+        assertTrue(isPlaceholder(first));
         // Advances 2600 ms of main-looper time so the slider's timer has moved to another image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNotEquals(first, shown(slider));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keeps_cycling_through_placeholder_girls() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ImageView slider = controller.get().findViewById(R.id.img_splash_background);
+        int previous = shown(slider);
+        // Steps through as many 2600 ms ticks as there are placeholders, so a timer that fires only
+        // once, or an image from outside _app.aigirls on a later tick, fails the test.
+        for (int tick = 0; tick < _app.aigirls.length; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            int current = shown(slider);
+            assertTrue(isPlaceholder(current));
+            assertNotEquals(previous, current);
+            previous = current;
+        }
         controller.pause().stop().destroy();
     }
 
